The scan tests check only the positive half of each rule. For a valid code they confirm the expected screen is among the starts, but not that it is the only one, nor that no toast appears. For a malformed or unknown code, and for a cancelled scan, they never check that no screen opens, even though the test name promises it. The three failure cases also share one test and one toast history. The tests should pin down that each code has exactly one outcome, and each failure case should stand on its own.

Today `scan` drives a text through the scanner stub and hands the result to `ScanResultParser.parseScanResult`. Two kinds of test follow. `eachPrefixOpensItsScreen` scans five codes in a row. After each one it calls `opened`, which takes the next plain start from the host's shadow and compares its class name with the expected screen. `aCodeOfNoKnownFormIsToldAndNothingOpens` scans the bare `LOGISTICS_JH_DIR`, then an unrelated link, then a cancelled scan, all in one method. It reads `ShadowToast.getTextOfLatestToast()` after each of the first two and checks the empty return of the third.

Each check only asks "did the expected thing happen". Nothing asks "did anything else happen too".

For valid codes, a parser that opened the right screen and also showed the rule toast would pass. So would one that started a second screen after the first, because `opened` takes one start and leaves the rest unread.

For the failure cases the gap is plainer. The method name says nothing opens, yet no line looks at the started activities. Take `scan("LOGISTICS_JH_DIR")`. Suppose the parser shows "合并计划二维码有误，请联系管理员" and still starts `GoodsSourceActivity` with `logisticsDir` left at 0. The test passes as it stands.

The test checks only the latest toast, so a second toast raised earlier in the same call would also go unnoticed.

I want two things to become part of the contract.

The first is that a scan opens none of the five screens unless its prefix asks for one. I solve it with a helper, `nothingOpened`, placed next to `opened` so both helpers read the start queue the same way. It drains `getNextStartedActivity` until it returns null. For each start it compares the component's class name against a fixed array of the five screen classes the prefixes can reach. A match fails the test with "opened " and the screen's simple name.

I deliberately do not assert that the queue is simply empty. The scanner itself is started through the host, and I would rather not make the tests depend on whether that start also lands in the plain-start list. Draining and ignoring anything that is not one of the five screens works either way. An intent without a component is compared as a null target, so it can never match a screen.

The second thing is that a code produces exactly the toasts it should. Robolectric's `ShadowToast.shownToastCount()` gives that directly.

For the valid codes, the five scans stay in one test. After each `opened` call I add `nothingOpened()`, so the screen taken by `opened` must be the only screen that code started. At the end I assert a toast count of 0. The file header already says a malformed code raises its toast "instead", which I read as valid codes raising none.

Keeping the five valid scans together is safe with the drain in between. Each `nothingOpened` empties whatever the previous scan left behind, so the next `opened` sees only the new scan's starts.

For the failure cases I split the single method into three tests.
- `aDirPrefixWithoutItsNumberIsToldAndNothingOpens` takes the bare `LOGISTICS_JH_DIR`.
- `aCodeOfNoKnownFormIsToldAndNothingOpens` keeps its name and now holds only the `https://example.com/x` case.
- `aCancelledScanReturnsEmptyAndNothingOpens` checks the empty string and then that nothing opened.

Splitting matters because toast state is per test. Robolectric resets its shadows between tests, so `shownToastCount()` can be asserted as exactly 1 in each of the two toast tests. That count only means something when no earlier scan in the same method has added to it. Both message texts stay exactly as they are, so no existing check is dropped or loosened.

I leave toasts unchecked for the cancelled scan. The header only promises an empty string there, and I do not want to invent a rule about whether a cancel may toast.

Two examples show the difference.

Take `scan("LOGISTICS_JH_DIR")` against a parser that toasts the merge-plan message and also starts `GoodsSourceActivity`. Under the present lines this passes, because only the toast text is read. Under the new lines the text and the count of 1 still pass, but `nothingOpened` reaches the `GoodsSourceActivity` start and fails with "opened GoodsSourceActivity".

Now take `scan("GytOil-61")` against a parser that correctly opens `ScanToAddOilActivity2` with `shopId` "61" but also shows the general rule toast. Today that passes. With the new lines the per-scan checks still pass, and the test then fails on the final `assertEquals(0, ShadowToast.shownToastCount())` with a count of 1.

A correct parser passes everything. It opens one screen per valid code, toasts once per malformed or unknown code, and opens nothing for those or for a cancel.

The file header describes what the tests check, so I extend it. Each known prefix opens exactly one screen and shows no toast. A malformed or unknown code raises exactly one toast of its own and opens none of those screens. A cancel returns an empty string and opens none either.

No new imports are needed. `assertFalse`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported, and the screen classes used in the array are the ones already imported for `opened`.

@@ -1,8 +1,10 @@
 /*
  * Passes a scanned text through ScanUtil and ScanKitActivity, then hands the scanner's result to
  * ScanResultParser.parseScanResult as an activity result would arrive. It checks which activity
- * the host starts, and with which extras, for each known prefix. A malformed or unknown code must
- * raise its own toast instead, and a cancelled scan must return an empty string.
+ * the host starts, and with which extras, for each known prefix; each such code opens exactly one
+ * screen and shows no toast. A malformed or unknown code must raise exactly one toast of its own
+ * instead and open none of those screens, and a cancelled scan must return an empty string and
+ * open none either.
  */
 package app.freight;
 
@@ -61,33 +63,72 @@
         return next;
     }
 
+    /** Every screen that a known prefix can open. */
+    private static final Class<?>[] SCREENS = {
+        TakeOrderActivity.class, GytTakeOrderActivity.class, GoodsSourceActivity.class,
+        ScanToAddOilActivity2.class, CaptainBindDriverActivity.class,
+    };
+
+    /**
+     * Drains every plain start recorded so far and fails if any of them targets one of the screens a
+     * scanned code can open. The scanner's own start may be among them and is ignored.
+     */
+    private void nothingOpened() {
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            for (Class<?> screen : SCREENS) {
+                assertFalse("opened " + screen.getSimpleName(), screen.getName().equals(target));
+            }
+        }
+    }
+
     @Test
     public void eachPrefixOpensItsScreen() {
         assertEquals("GxyPlan-QR2001SP-12##刘洋SP-7", scan("\uFEFFGxyPlan-QR2001SP-12##刘洋SP-7"));
         Intent take = opened(TakeOrderActivity.class);
         assertEquals("QR2001SP-12##刘洋SP-7", take.getStringExtra("planhashmap"));
         assertFalse(take.getBooleanExtra("isgrab", true));
+        nothingOpened();
         scan("GytPlan-QR3001SP-12##赵敏SP-7");
         assertEquals("QR3001SP-12##赵敏SP-7", opened(GytTakeOrderActivity.class).getStringExtra("planhashmap"));
+        nothingOpened();
         scan("LOGISTICS_JH_DIR-11");
         // The number after LOGISTICS_JH_DIR- arrives as the int 11, while the shopId after GytOil-
         // stays the string "61".
         assertEquals(11, opened(GoodsSourceActivity.class).getIntExtra("logisticsDir", 0));
+        nothingOpened();
         scan("GytOil-61");
         assertEquals("61", opened(ScanToAddOilActivity2.class).getStringExtra("shopId"));
+        nothingOpened();
         // The JSON after Per_ is handed on whole as permsg.
         scan("Per_{\"N\":\"张伟\",\"T\":\"13800000001\"}");
         assertEquals("{\"N\":\"张伟\",\"T\":\"13800000001\"}", opened(CaptainBindDriverActivity.class).getStringExtra("permsg"));
+        nothingOpened();
+        // A code of a known form is never also told off.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDirPrefixWithoutItsNumberIsToldAndNothingOpens() {
+        // The prefix without its number is refused with a message of its own, and only that one.
+        scan("LOGISTICS_JH_DIR");
+        assertEquals("合并计划二维码有误，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingOpened();
     }
 
     @Test
     public void aCodeOfNoKnownFormIsToldAndNothingOpens() {
-        // The prefix without its number is refused with a message of its own.
-        scan("LOGISTICS_JH_DIR");
-        assertEquals("合并计划二维码有误，请联系管理员", ShadowToast.getTextOfLatestToast());
         scan("https://example.com/x");
-        // A text with no known prefix gets the general rule message.
+        // A text with no known prefix gets the general rule message, and only that one.
         assertEquals("请检查扫描的二维码是否符合规则", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingOpened();
+    }
+
+    @Test
+    public void aCancelledScanReturnsEmptyAndNothingOpens() {
         assertEquals("", scan(null));   // the scan was cancelled
+        nothingOpened();
     }
 }
